The add-photo tile can fail without leaving any trace. If rows bind while the scale is still 0, or the scaled size comes to nothing, the tile simply ends up at 0 px. If it is tapped while no callback is registered, the tap does nothing for the user and nobody is told. Please make these situations diagnosable from logcat: a warning that says why the size is unusable, without flooding the log on every rebind, a warning for an ignored tap, and debug output for scale changes and actual resizes. Layout, tap handling and analytics must behave exactly as now.

The tile's size is the product of adaptedScale and a dp conversion, cast to int. The field starts at 0, and its own comment says that everything then binds at 0 px. The binding code accepts that result like any other: 0 differs from the width in the layout params, so it is written there and the tile collapses. Anyone looking into a missing add button has nothing to tell them whether the row was absent, the scale was late or the conversion went wrong.

The tap has the same kind of gap. The listener checks photoDelete for null, skips onPhoto if there is none, and carries on to the analytics call. So a tap can be counted in analytics while the user gets no response, and the device log does not explain the mismatch. PhotoAnswerPager sets the callback and then the scale right after constructing the task, so a missing callback probably means a null was passed in, and a zero scale probably means the pager's own value was not computed yet. Both are worth seeing.

I want to report these states, not repair them. Falling back to scale 1 or refusing to resize would change what is drawn and could hide the ordering mistake. So the computed width and height still go into the layout params as they are, and the null check keeps its meaning. The platform Log class is enough for this, with one tag for the class.

The size check belongs in convert, after both dimensions are known, and not in setAdaptedScale. A setter check would miss the case where the setter is never called, which is the very case the default creates. It would also miss a positive scale whose product truncates to 0. Testing width <= 0 || height <= 0 covers zero and negative results, and NaN too, since casting NaN to int gives 0. The message separates the two causes by asking whether adaptedScale > 0, and it prints the scale and the converted 170dp, so a conversion that returns 0 shows up as well.

Binding happens often, so an unconditional warning would repeat while the list scrolls. A boolean remembers that the warning has been given, and setAdaptedScale clears it, so a second bad scale is reported again. The debug lines for the tile and the icon sit inside the existing size comparisons. A recycled view that already has the right size therefore logs nothing. They have to run before the assignments, otherwise the old size would already be overwritten.

Take scale 0.8 with 170dp equal to 340 px and 48dp equal to 96 px. Today the tile becomes 272 px square and the icon 76 px, silently. With the new lines the sizes are the same, no warning appears, and one debug line each records the change from the previous size. Now take scale 0 at position 3. Today the tile becomes 0 by 0 and nothing is said. Afterwards it is still 0 by 0, but a warning names position 3, the size 0x0 and the fact that setAdaptedScale has not been given a positive scale. Binding position 3 again adds no second warning.

The setter also gets a debug line with the new and the former scale. Read next to the resize lines, it shows whether the scale arrived before or after the first bind, which is the question the warning raises. The field comment should mention the warning, since it already describes the 0 px outcome.

A test should pin down that a bind at scale 0 warns once over several binds and warns again after setAdaptedScale(0), that scale 0.8 gives no warning, and that layout params match today's in each case. For the tap, a null callback should give one warning with trackViewOnClick still called, while a registered callback gets onPhoto with no warning. Plain JVM tests will need Log stubbed or shadowed.

@@ -5,6 +5,7 @@
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.photoanswer.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,15 +18,24 @@
 
 public class PhotoPickViewTask implements RItemViewInterface<PhotoEntity> {
 
+    private static final String TAG = "PhotoPickViewTask";
+
     private OnPhotoDelete photoDelete;
     /**
      * Multiplier for every dp size below; while it is still at the default 0, the tile, the icon
-     * and the icon's margin all bind at 0 px.
+     * and the icon's margin all bind at 0 px, and convert logs a warning.
      */
     private float adaptedScale;
+    /**
+     * True once the unusable tile size has been logged for the current scale, so that rebinding
+     * rows does not repeat the warning. Setting a scale clears it.
+     */
+    private boolean badSizeLogged;
 
     public void setAdaptedScale(float adaptedScale) {
+        Log.d(TAG, "adaptedScale set to " + adaptedScale + ", was " + this.adaptedScale);
         this.adaptedScale = adaptedScale;
+        badSizeLogged = false;
     }
 
     @Override
@@ -50,9 +60,23 @@
         // drops any fraction.
         int width = (int) (adaptedScale * XesDensityUtils.dp2px(170));
         int height = (int) (adaptedScale * XesDensityUtils.dp2px(170));
+        // An unusable size is only reported; the tile still binds with the size as computed.
+        if ((width <= 0 || height <= 0) && !badSizeLogged) {
+            badSizeLogged = true;
+            String cause = adaptedScale > 0
+                    ? "scaled size is below one pixel"
+                    : "setAdaptedScale has not been given a positive scale";
+            Log.w(TAG, "Photo pick tile has unusable size " + width + "x" + height
+                    + " px at position " + position + ": " + cause
+                    + " (adaptedScale=" + adaptedScale
+                    + ", 170dp=" + XesDensityUtils.dp2px(170) + " px)");
+        }
         // Layout params are reassigned only when the size differs, so rebinding a recycled view of
         // the right size requests no new layout.
         if (!(width == layoutParams.width && height == layoutParams.height)) {
+            Log.d(TAG, "Resizing photo pick tile at position " + position
+                    + " from " + layoutParams.width + "x" + layoutParams.height
+                    + " to " + width + "x" + height + " px");
             layoutParams.width = width;
             layoutParams.height = height;
             holder.getConvertView().setLayoutParams(layoutParams);
@@ -67,6 +91,11 @@
         int photoMargin = (int) (adaptedScale*XesDensityUtils.dp2px(48));
 
         if (!(photoWidth == imageViewLayoutParams.width && photoHeight == imageViewLayoutParams.height && photoMargin == imageViewLayoutParams.topMargin)) {
+            Log.d(TAG, "Resizing photo pick icon at position " + position
+                    + " from " + imageViewLayoutParams.width + "x" + imageViewLayoutParams.height
+                    + " topMargin " + imageViewLayoutParams.topMargin
+                    + " to " + photoWidth + "x" + photoHeight
+                    + " topMargin " + photoMargin + " px");
             imageViewLayoutParams.width = photoWidth;
             imageViewLayoutParams.height = photoHeight;
             imageViewLayoutParams.topMargin = photoMargin;
@@ -80,6 +109,8 @@
             public void onClick(View v) {
                 if (photoDelete!=null){
                     photoDelete.onPhoto();
+                } else {
+                    Log.w(TAG, "Photo pick tile tapped but no OnPhotoDelete is set, tap ignored");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
